The three application hooks (create, terminate, attach base context) in the channel implementation are copies of one another. Each builds the same bundle with the same three application_extinfo values, then calls the loader reflectively. The only difference is the loader method name. The context and configuration forwards repeat the same reflective boilerplate a fourth and fifth time. Any fix to how the loader is reached or how the hook bundle is filled has to be made in five places and can drift between them. I want each of these calls to state only which loader method it targets and with what. What reaches the loader, and how failures are handled, must stay the same.

onCreateSDKKIT, onTerminateSDKKIT and onAttachBaseContextSDKKIT each have the same try block. Each resolves LOADER_CLASS_NAME with Class.forName and converts sExtras with Parser.parseMapToBundle. Each then puts extInfo, extInfo2 and extInfo3 from the application_extinfo, application_extinfo2 and application_extinfo3 properties, looks up a two-argument static method taking Context and Bundle, and invokes it with the Class object as receiver. The catch prints the stack trace and returns. The only thing that differs is the string passed to getMethod: appOnCreateSDKKIT, appOnTerminateSDKKIT or appAttachBaseSDKKIT. setContextSDKKIT and onConfigChangeSDKKIT repeat the forName, getMethod, invoke and catch sequence with one argument each.

This duplication is a maintenance hazard rather than a visible bug today. The comment explaining why passing the Class object as the receiver works sits only in onCreateSDKKIT. A reader of the other four has to know it applies there too. Each hook also calls SDKPropertyReader.getInstance(ctx) three times in a row. That is noise, and it makes the three bodies look different at a glance even though they are not.

My plan is two private helpers. The first, invokeLoader, takes a loader method name, the parameter types and the arguments. It does the forName, getMethod and invoke inside a try whose catch prints the stack trace, exactly as each caller does now. The receiver comment moves onto it, because it is now the one place where that trick happens. setContextSDKKIT and onConfigChangeSDKKIT become single calls to it with the same type arrays and argument arrays they build today.

The second helper, invokeApplicationHook, takes ctx, sExtras and the loader method name. It builds the bundle, fills the three extInfo keys and hands off to invokeLoader with Context.class and Bundle.class. The three hooks shrink to one call each. Their doc comments still describe them correctly: create still uses ctx rather than the stored activity, and terminate and attach still follow the same steps with different targets. So those comments can stay as they are.

Inside the hook helper I fetch the reader once from SDKPropertyReader.getInstance(ctx) and read the three properties from that one instance. The name getInstance suggests a shared instance per context, so this is probably not a behavioural change at all. Even if it were not shared, each call is made with the same ctx for the same keys, so the values put into the bundle should be the same.

I considered keeping the hook helper as one self-contained try block that mirrors the old order exactly, with forName first, then the bundle, then getMethod. That would leave two copies of the reflective sequence, the very thing I want gone. Routing the hook through invokeLoader means the bundle is built before the loader class is resolved. So the bundle construction needs its own try and catch. It prints the stack trace and returns early, so a failure in Parser or in the property reader still ends in a printed trace and a normal return, never an exception reaching the caller.

That ordering is the one observable difference, and only on failure paths. Take a build where the loader class is absent. Under the present lines, onCreateSDKKIT throws ClassNotFoundException from forName before touching sExtras, prints it and returns. Under the new lines, sExtras is converted and the three properties are read first. Then invokeLoader hits the same ClassNotFoundException, prints it and returns. The caller sees the same outcome: nothing thrown and nothing invoked. If both the loader class is missing and the conversion fails, the printed trace now comes from the conversion instead of from forName. I am comfortable with that, since it is diagnostic output only.

On the normal path the loader receives identical arguments. Suppose sExtras holds extInfo = "x" and the application_extinfo property is "a". Today the bundle ends up with extInfo = "a", because the property is put after the conversion and overwrites the caller's value. With the helper the puts still come after the conversion, so extInfo is still "a". If the property is unset, getParameter presumably returns null, and extInfo is overwritten with null before and after alike. The loader method name, the parameter types Context and Bundle, and the argument order ctx then bundle are unchanged.

For onConfigChangeSDKKIT with some Configuration newConfig, the loader's onConfigChangeSDKKIT is looked up with Configuration.class and called with newConfig, as now. A null newConfig is passed through untouched, as now. setContextSDKKIT works the same way with Context.class and the given context. Neither depends on initGWSDKKIT, and the helper does not read the activity or reader fields, so that independence is kept.

I am deliberately leaving postDatasSDKKIT, kitCenterSDKKIT and initGWSDKKIT alone. They also call the loader reflectively, but each reassigns or initialises the reader field inside its try before resolving the class. initGWSDKKIT also passes callBack.getClass(), whose null case is currently caught by the same try. Folding those into invokeLoader would shift which exceptions are caught and when the field changes. That deserves its own careful look rather than being swept into a duplication cleanup. The broadcast methods are a separate path through doSendBroadcast and are not affected.

No public signatures change. The class is still created with the no-argument constructor wherever the SDK core instantiates it, and every IHJRSDKKitInnerCore method keeps its name and parameters. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: Method, Bundle, Context and SDKPropertyReader are already imported.

A test for this should stub the loader class and record what each static method receives. For each of the three hooks it should check the method name, that ctx is passed through, and that the bundle holds the caller's entries plus the three application_extinfo values overriding any same-named caller keys. It should check that setContextSDKKIT and onConfigChangeSDKKIT reach their loader methods with their argument unchanged. It should also check that a missing loader class leaves every one of these five calls returning normally.

@@ -54,25 +54,7 @@
 	 */
 	@Override
 	public void onCreateSDKKIT(Context ctx, ParamsContainer sExtras) {
-		
-		try {
-			Class<?> c = Class.forName(LOADER_CLASS_NAME);
-					
-			Bundle bundle = Parser.parseMapToBundle(sExtras);
-			
-			bundle.putString("extInfo", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo"));
-			bundle.putString("extInfo2", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo2"));
-			bundle.putString("extInfo3", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo3"));
-			
-			Method m = c.getMethod("appOnCreateSDKKIT", new Class[] {Context.class,Bundle.class });
-			
-			// The Class object is passed as the receiver, which works only because Method.invoke
-			// ignores the receiver for static methods. A missing loader class or method is caught
-			// below and only printed, and the call then returns normally.
-			m.invoke(c, new Object[] { ctx,bundle });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeApplicationHook(ctx, sExtras, "appOnCreateSDKKIT");
 	}
 
 	/**
@@ -81,22 +63,7 @@
 	 */
 	@Override
 	public void onTerminateSDKKIT(Context ctx, ParamsContainer sExtras) {
-
-		try {
-			Class<?> c = Class.forName(LOADER_CLASS_NAME);
-					
-			Bundle bundle = Parser.parseMapToBundle(sExtras);
-			
-			bundle.putString("extInfo", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo"));
-			bundle.putString("extInfo2", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo2"));
-			bundle.putString("extInfo3", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo3"));
-			
-			Method m = c.getMethod("appOnTerminateSDKKIT", new Class[] {Context.class,Bundle.class });
-			
-			m.invoke(c, new Object[] { ctx,bundle });	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeApplicationHook(ctx, sExtras, "appOnTerminateSDKKIT");
 	}
 
 	/**
@@ -105,22 +72,7 @@
 	 */
 	@Override
 	public void onAttachBaseContextSDKKIT(Context ctx, ParamsContainer sExtras) {
-
-		try {
-			Class<?> c = Class.forName(LOADER_CLASS_NAME);
-							
-			Bundle bundle = Parser.parseMapToBundle(sExtras);
-			
-			bundle.putString("extInfo", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo"));
-			bundle.putString("extInfo2", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo2"));
-			bundle.putString("extInfo3", SDKPropertyReader.getInstance(ctx).getParameter("application_extinfo3"));
-			
-			Method m = c.getMethod("appAttachBaseSDKKIT", new Class[] {Context.class,Bundle.class });
-			
-			m.invoke(c, new Object[] { ctx,bundle });	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeApplicationHook(ctx, sExtras, "appAttachBaseSDKKIT");
 	}
 
 	@Override
@@ -393,26 +345,13 @@
 	 */
 	@Override
 	public void setContextSDKKIT(Context context) {
-		try {
-			Class<?> c = Class.forName(LOADER_CLASS_NAME);
-			Method m = c.getMethod("setContextSDKKIT", new Class[] { Context.class });
-			m.invoke(c, new Object[] { context });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeLoader("setContextSDKKIT", new Class[] { Context.class }, new Object[] { context });
 	}
 
 	@Override
 	public void onConfigChangeSDKKIT(Configuration newConfig) {
-
-		try {
-			Class<?> c = Class.forName(LOADER_CLASS_NAME);
-			Method m = c.getMethod("onConfigChangeSDKKIT",
-					new Class[] { Configuration.class });
-			m.invoke(c, new Object[] { newConfig });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeLoader("onConfigChangeSDKKIT", new Class[] { Configuration.class },
+				new Object[] { newConfig });
 	}
 
 	@Override
@@ -468,6 +407,43 @@
 	@Override
 	public void tjServerRoleInfo(ParamsContainer sExtras) {
 		doSendBroadcast(Parser.parseMapToBundle(sExtras), "tj_serverroleinfo");
+	}
+
+	/**
+	 * Shared by the three application hooks, which differ only in the loader method they call.
+	 * The application_extinfo properties are put after the conversion, so they replace any
+	 * extInfo, extInfo2 or extInfo3 entries that came from sExtras. A failure while building the
+	 * bundle is only printed, and the loader is then not called.
+	 */
+	private void invokeApplicationHook(Context ctx, ParamsContainer sExtras, String methodName) {
+		Bundle bundle;
+		try {
+			bundle = Parser.parseMapToBundle(sExtras);
+			SDKPropertyReader ctxReader = SDKPropertyReader.getInstance(ctx);
+			bundle.putString("extInfo", ctxReader.getParameter("application_extinfo"));
+			bundle.putString("extInfo2", ctxReader.getParameter("application_extinfo2"));
+			bundle.putString("extInfo3", ctxReader.getParameter("application_extinfo3"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		invokeLoader(methodName, new Class[] { Context.class, Bundle.class },
+				new Object[] { ctx, bundle });
+	}
+
+	/**
+	 * Calls the static loader method methodName. The Class object is passed as the receiver,
+	 * which works only because Method.invoke ignores the receiver for static methods. A missing
+	 * loader class or method is caught here and only printed, and the call then returns normally.
+	 */
+	private void invokeLoader(String methodName, Class<?>[] parameterTypes, Object[] args) {
+		try {
+			Class<?> c = Class.forName(LOADER_CLASS_NAME);
+			Method m = c.getMethod(methodName, parameterTypes);
+			m.invoke(c, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
